Every request method in UserAuthRepository carries its own full copy of the same response handling: create the LiveData, enqueue, log the URL, publish the response, publish null on failure. Six copies bury the only part that differs, the fields each request sends, and any future change to how a result is delivered has to be made identically six times. Have that handling live in one place so each method shows just its request. Callers must notice nothing: same method signatures, same fields sent, same values published, and a fresh request every time. Keep the class comments accurate.

This class has one job, turning sign-in and registration requests into LiveData, and six methods do it: SendOtpAPI, VerifyOtp, UpdateToken, AppVisitAPI, CreateAccount and the one that sends the link number for an existing account. I compare their bodies first, because the case for a rewrite depends on how alike they really are.

They are the same apart from one expression. Each creates a final MutableLiveData of Response of ResponseBody, calls one method on apiService, and enqueues an anonymous Callback on the result. In every copy onResponse calls Utils.getUrlwithParams(call) and then data.setValue(response), onFailure calls data.setValue(null), and the method returns data. I find no variation in order, in the value published or in the error path.

The cost shows up in two ways. When I read one of these methods I want to know which fields go out and which of them pass through Utils.encryptedValue, yet that is a single long line on top of a dozen lines of plumbing. And the rule that a failed request yields null is written six times, so nothing stops one copy from drifting away from the rest when somebody adjusts only the method in front of them.

So the delivery rule gets a single home: a private method, sendRequest, which takes a Call of ResponseBody, creates the LiveData, enqueues the callback and returns the LiveData. Each public method becomes a return of sendRequest wrapped around its apiService expression. The types already fit, since enqueue accepts a Callback of ResponseBody on each of these calls today, so each of them is a Call of ResponseBody.

An alternative is a named Callback class that holds a LiveData and is passed to enqueue. It would take out the duplicated overrides, but every method would still have to create the LiveData, enqueue and return it, which leaves three steps repeated six times. Taking the call itself as the parameter absorbs all of that. A shared base class for repositories would be another route, but it reaches beyond this file, and nothing in this class needs it.

I also consider folding the request fields into a common builder, since the device id, the string "android" and the application version recur in every call. I decide against it. The argument lists differ in order and content: SendOtp and VerifyOtp pass the application version twice, while UpdateToken and AppVisit pass Constants.getAndroidVersion() last. These are positional parameters that end up as fields a server reads, so keeping each list spelled out, exactly as it stands, is the safer choice.

Take SendOtpAPI("5550100", "1") against a server that answers with status 500. Under the present lines the method returns an empty LiveData at once. Retrofit treats any HTTP answer as a response, so onResponse runs, getUrlwithParams receives the call, and the LiveData then holds the Response whose code is 500. Under the new lines the same call object goes to sendRequest, the same two statements run in the same order, and the observer gets the same Response with code 500. An error status is still not turned into null.

Now take UpdateToken() with no network. Today onFailure runs, the Throwable is ignored, and the LiveData goes from having no value to holding null, which an observer does receive. With the shared method, onFailure also ignores the Throwable and sets null. It is tempting to use this moment to carry the cause of the failure to callers, but that would change what the LiveData holds. The view model returns these objects straight on, so the screens behind it probably test for null. That stays as it is.

There is one small ordering difference to weigh. At present the LiveData is created before the arguments are evaluated; afterwards the arguments are evaluated and the call is built first, and the LiveData is created inside sendRequest. Creating an empty MutableLiveData has no effect anybody can observe, and if evaluating an argument threw, the exception would leave the method in both cases without a LiveData being returned. Enqueueing still comes after the LiveData exists, so the callback always has something to publish to.

The LiveData must remain local to each invocation. If sendRequest kept it in a field, two overlapping requests, say a repeated SendOtpAPI, would publish into the same object and an observer could see the answer meant for the other. With a local variable captured by the callback, every call keeps its own result, and asking twice still sends two requests.

Naming needs a little care inside the shared method. The callback's methods already have a parameter called call, and an outer parameter with the same name would be legal but would leave a reader wondering which one getUrlwithParams receives. I name the outer parameter request, so the callback body can keep its wording and still plainly uses the call that Retrofit hands back.

Two comments stop being accurate once this is done. The class header says that each public method enqueues the call and returns the new LiveData itself, and the comment on apiService says every method in the class sends through it. The first should say that sendRequest does the enqueueing, and the second that the public methods build their calls on the field. The note in CreateAccount about "signup_sell", verifyby and r_code describes the request, so it stays directly above the line it explains.

Nothing needs to move outside this class. The six public methods keep their names, parameters and return type, so the view model, which forwards to each of them, compiles and behaves as it does now. The imports also stay, because Callback, Call, Response and MutableLiveData are all still used, only in fewer spots.

A test should pin down the contract now held in one method: a successful answer and an error status both arrive as the Response itself, a connection failure arrives as null, and two calls return two distinct LiveData objects. Beyond that, one check per public method that its fields go out with the expected values guards against an argument slipping while the methods are rewritten. Because the constructor builds apiService from RetroInstance, such a test probably has to point that client at a local server; whether it allows this still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the sign-in and device-registration endpoints of APIService so that each request hands
  * back a LiveData. Each public method builds the form values, passes user-entered values and fixed
  * action strings through Utils.encryptedValue, and adds the device id, platform "android" and
- * version values from MyApplication. It then enqueues the Retrofit call and returns a new
- * MutableLiveData straight away. That LiveData stays empty until the callback runs, and then holds
- * the raw Response, or null if the request failed before any HTTP response arrived. Nothing is
- * cached, so every call sends a fresh request.
+ * version values from MyApplication. It then passes the Retrofit call to sendRequest, which
+ * enqueues it and returns a new MutableLiveData straight away. That LiveData stays empty until the
+ * callback runs, and then holds the raw Response, or null if the request failed before any HTTP
+ * response arrived. Nothing is cached, so every call sends a fresh request.
  */
 package com.lanvanex.sell_used_book.dump.Mvvm.Repository;
 
@@ -27,7 +27,7 @@
 
     /**
      * Built once in the constructor from the shared RetroInstance.getRetroClient(), and every
-     * method in the class sends through it.
+     * public method builds its call on it.
      */
     private APIService apiService;
 
@@ -36,28 +36,13 @@
     }
 
     /**
-     * Sends login_form "login" with the active flag. VerifyOtp sends the same login_form but uses
-     * verifyby and sell_book_link in place of active. The application version goes out as both
-     * app_version and sell_app_version.
+     * Enqueues the request and returns the LiveData that will receive its outcome. Any HTTP
+     * answer, error statuses included, is published as the raw Response. A request that fails
+     * without an answer publishes null.
      */
-    public MutableLiveData<Response<ResponseBody>> SendOtpAPI(String user,String active){
+    private MutableLiveData<Response<ResponseBody>> sendRequest(Call<ResponseBody> request){
         final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
-        apiService.SendOtp(Utils.encryptedValue(user),Utils.encryptedValue("login"),Utils.encryptedValue(active),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),MyApplication.getApplicationVersion()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
-    }
-    public MutableLiveData<Response<ResponseBody>>  VerifyOtp(String user, String VerifyBy, String SelllinkNumber){
-        final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
-        apiService.VerifyOtp(Utils.encryptedValue(user),Utils.encryptedValue("login"),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),MyApplication.getApplicationVersion(),Utils.encryptedValue(VerifyBy),Utils.encryptedValue(SelllinkNumber)).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.getUrlwithParams(call);
@@ -72,78 +57,42 @@
     }
 
     /**
+     * Sends login_form "login" with the active flag. VerifyOtp sends the same login_form but uses
+     * verifyby and sell_book_link in place of active. The application version goes out as both
+     * app_version and sell_app_version.
+     */
+    public MutableLiveData<Response<ResponseBody>> SendOtpAPI(String user,String active){
+        return sendRequest(apiService.SendOtp(Utils.encryptedValue(user),Utils.encryptedValue("login"),Utils.encryptedValue(active),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),MyApplication.getApplicationVersion()));
+    }
+    public MutableLiveData<Response<ResponseBody>>  VerifyOtp(String user, String VerifyBy, String SelllinkNumber){
+        return sendRequest(apiService.VerifyOtp(Utils.encryptedValue(user),Utils.encryptedValue("login"),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),MyApplication.getApplicationVersion(),Utils.encryptedValue(VerifyBy),Utils.encryptedValue(SelllinkNumber)));
+    }
+
+    /**
      * Identifies the user through the token header instead of a user value. Only the type
      * "updateToken" is encrypted, while the device id and FCM token go as plain fields. The
      * Android version goes in android_version instead of a second copy of the app version.
      */
     public MutableLiveData<Response<ResponseBody>> UpdateToken(){
-        final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
-        apiService.UpdateToken(MyApplication.getToken(),Utils.encryptedValue("updateToken"),MyApplication.getMobileUniqueId(),MyApplication.getFcmToekn(),"android",MyApplication.getApplicationVersion(),Constants.getAndroidVersion()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return sendRequest(apiService.UpdateToken(MyApplication.getToken(),Utils.encryptedValue("updateToken"),MyApplication.getMobileUniqueId(),MyApplication.getFcmToekn(),"android",MyApplication.getApplicationVersion(),Constants.getAndroidVersion()));
     }
     /**
      * Sends no encrypted value and no type. The token header plus the device and version fields
      * make up the whole request.
      */
     public MutableLiveData<Response<ResponseBody>> AppVisitAPI(){
-        final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
-        apiService.AppVisit(MyApplication.getToken(),MyApplication.getMobileUniqueId(),MyApplication.getFcmToekn(),"android",MyApplication.getApplicationVersion(),Constants.getAndroidVersion()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return sendRequest(apiService.AppVisit(MyApplication.getToken(),MyApplication.getMobileUniqueId(),MyApplication.getFcmToekn(),"android",MyApplication.getApplicationVersion(),Constants.getAndroidVersion()));
     }
     public MutableLiveData<Response<ResponseBody>> CreateAccount(String mobile,String verifyBy,String name,String email,String referralCode){
-        final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
         // Sends login_form "signup_sell" rather than "login". verifyBy is sent in the verifyby field
         // and referralCode in r_code.
-        apiService.CreateAccount(Utils.encryptedValue(mobile),Utils.encryptedValue("signup_sell"),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),MyApplication.getApplicationVersion(),Utils.encryptedValue(name),Utils.encryptedValue(email),Utils.encryptedValue(verifyBy),Utils.encryptedValue(referralCode)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return sendRequest(apiService.CreateAccount(Utils.encryptedValue(mobile),Utils.encryptedValue("signup_sell"),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),MyApplication.getApplicationVersion(),Utils.encryptedValue(name),Utils.encryptedValue(email),Utils.encryptedValue(verifyBy),Utils.encryptedValue(referralCode)));
     }
     /**
      * Sends type "update" with the link number in sell_book_link to user_profile.php, the same
      * script that UpdateToken reaches with type "updateToken".
      */
     public MutableLiveData<Response<ResponseBody>> ConnectWithLanvanex(String Link_number){
-        final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
-        apiService.ConnectWithLanvanex(MyApplication.getToken(),Utils.encryptedValue("update"),Utils.encryptedValue(Link_number),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),Constants.getAndroidVersion()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return sendRequest(apiService.ConnectWithLanvanex(MyApplication.getToken(),Utils.encryptedValue("update"),Utils.encryptedValue(Link_number),MyApplication.getMobileUniqueId(),"android",MyApplication.getApplicationVersion(),Constants.getAndroidVersion()));
     }
 }
